O2OItem accepts whatever its setters are given and says nothing. A negative or infinite price, a present price above the original one, a negative sales count, a distance of NaN, or a longitude or latitude that is unreadable or off the globe is stored like good data. It only shows up later as a strange figure on a screen or a wrong total. We want the log to report such values as they arrive, naming the item as far as it is known, the field, the value and what was expected. Stored values must not change, and ordinary data should stay quiet.

The setters for the two prices, the sales count, the distance and the coordinates each do one thing today: they assign the argument to the field. Nothing looks at the value, and the class has no logger, so an impossible number is stored exactly as quietly as a sensible one. The first sign of trouble is whatever a screen makes of it.

That matters because these values travel. The order confirmation screen takes its total from getPresentPrice unless a flag replaces it with a fixed amount, and the code that builds items hands setDistance the result of Double.parseDouble. That parser accepts the texts NaN and Infinity without complaint, so a bad distance can get through parsing and land in the entity with no exception to mark it.

I put the checks in the entity rather than in the parsing code. The setters are the one point every value passes through, whoever fills the item, and the rule that a price is not negative belongs to the item. Checking in the screens would be later and scattered: by then it is harder to tell which field arrived wrong, and each screen would need its own copy.

I only report. Rejecting a value with an exception could lose an item that displays acceptably today, and clamping a negative price to zero would hide the fault and change what the user sees. So each setter still assigns first, with the same expression as before, and the check runs afterwards. None of the checks writes to a field, and the coordinate check catches the NumberFormatException it can provoke.

For the output I use java.util.logging. It is part of the standard library, so the entity takes on no dependency on Android classes and can still be exercised in a plain JVM test with a handler attached. The logger is a private static field, so it adds nothing to each instance. Implausible values go out at WARNING, which default configurations normally let through.

The numeric rule is the same for both prices, the sales count and the distance: the value must be finite and zero or more. I pass it as a Number rather than widening it to double for the message, because a float such as -12.9 would otherwise print with a tail of digits nobody sent. Non-finite and negative values get different wording, since they point to different faults: one is a parsing or arithmetic problem, the other a wrong figure.

The two prices also need comparing with each other, and the setters may be called in either order. I therefore run the comparison from both, and it speaks up only when the original price is above zero and the present price exceeds it. A zero original price counts as not yet supplied, so setting the present price first raises nothing. When the original price arrives second, its own setter finds the mismatch. Equal prices pass, because an item without a discount is normal.

Take an item that gets an original price of 20 and then a present price of 35. Today both are stored and nothing else happens. With the checks both are still stored, and the second call logs that presentPrice is 35.0, expected at most originalPrice 20.0. If the present price is negative or infinite, its setter reports that and skips the comparison, so one bad argument does not give two warnings from one call.

The coordinates are strings, so they need parsing before they can be judged. Text that is not a number gets one message, and a number outside the range gets another: 180 degrees either side for lng and 90 for lat, with both limits themselves allowed. I parse only for the check and keep the string as it came. NaN is tested explicitly because a comparison against the limit would let it through.

Swapped coordinates are an easy mistake, and here one can often be recognised. Suppose lng receives 31.23 and lat receives 121.47. Today both strings are kept without a word. With the checks lng stays quiet, since 31.23 is a legal longitude, but lat is reported as "121.47", expected -90.0 to 90.0, with a remark that lng and lat may be swapped. The remark appears only when the rejected latitude would fit as a longitude, so 500 does not earn it. A swap in which both numbers are below 90 cannot be detected this way.

A missing coordinate is different from a wrong one. An item without a location is probably legitimate, and a warning for each of them would bury the useful lines, so null or blank text is noted only at FINE. I test whether that level is enabled before building the text, because in ordinary use the string would be thrown away.

Each message starts with the item id, the shop id and, when there is one, the item name. An item is filled one setter at a time, so a check may well run before the ids are in place. Printing a bare 0 would look like a real id, so the message says the id is not set. A genuine id of 0 would read the same way, which I accept. It also means that callers who want the best messages should set the ids first, but nothing requires it.

One assumption still has to be checked against the data source: that no negative number is used on purpose, for instance as a marker for an unknown distance. If one is, every such item would produce a warning, and the rule for that field would need an exception. The behaviour of the screens would not suffer meanwhile, since only the log is affected.

A test should attach a handler to the logger and pin down both sides. Ordinary prices, a zero price, equal prices and coordinates exactly at 180 and 90 must give no warning. A negative price, an infinite distance, a present price above the original in both setter orders, unreadable coordinate text and a latitude of 121.47 must give exactly one each. For prices, sales count and distance it should also confirm that the getter returns the very value that was passed in.

@@ -1,7 +1,17 @@
 package net.calririo.o2o.entities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** O2O 服务或商品 */
 public class O2OItem {
+	private static final Logger LOG = Logger.getLogger(O2OItem.class.getName());
+
+	/** 经度的最大绝对值（度） */
+	private static final double MAX_LNG = 180;
+	/** 纬度的最大绝对值（度） */
+	private static final double MAX_LAT = 90;
+
 	private int itemId;
 	private int shopId;
 	private String itemName;
@@ -63,6 +73,9 @@
 
 	public void setOriginalPrice(float originalPrice) {
 		this.originalPrice = originalPrice;
+		if (checkNonNegative("originalPrice", originalPrice)) {
+			checkPriceOrder();
+		}
 	}
 
 	public float getPresentPrice() {
@@ -71,6 +84,9 @@
 
 	public void setPresentPrice(float presentPrice) {
 		this.presentPrice = presentPrice;
+		if (checkNonNegative("presentPrice", presentPrice)) {
+			checkPriceOrder();
+		}
 	}
 
 	public float getScore() {
@@ -87,6 +103,7 @@
 
 	public void setSaleNum(int saleNum) {
 		this.saleNum = saleNum;
+		checkNonNegative("saleNum", saleNum);
 	}
 
 	public double getDistance() {
@@ -95,6 +112,7 @@
 
 	public void setDistance(double distance) {
 		this.distance = distance;
+		checkNonNegative("distance", distance);
 	}
 
 	public String getThumbName() {
@@ -115,10 +133,12 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+		checkCoordinate("lng", lng, MAX_LNG);
 	}
 
 	public void setLat(String lat) {
 		this.lat = lat;
+		checkCoordinate("lat", lat, MAX_LAT);
 	}
 
 	public void setCreateTime(String createTime) {
@@ -180,4 +200,80 @@
 	public void setItemavg(float itemavg) {
 		this.itemavg = itemavg;
 	}
+
+	/**
+	 * 数值应为有限的非负数，否则记录警告；只记录，不修改数值
+	 * 
+	 * @return 数值是否合理
+	 */
+	private boolean checkNonNegative(String field, Number value) {
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			warn(field, String.valueOf(value), "expected a finite number");
+			return false;
+		}
+		if (number < 0) {
+			warn(field, String.valueOf(value), "expected 0 or more");
+			return false;
+		}
+		return true;
+	}
+
+	/** 现价不应高于原价；原价为 0 时视为尚未设置 */
+	private void checkPriceOrder() {
+		if (originalPrice > 0 && presentPrice > originalPrice) {
+			warn("presentPrice", String.valueOf(presentPrice),
+					"expected at most originalPrice " + originalPrice);
+		}
+	}
+
+	/** 经纬度应为范围内的十进制度数；缺失时只以 FINE 级别记录 */
+	private void checkCoordinate(String field, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": " + field + " is missing");
+			}
+			return;
+		}
+		String quoted = "\"" + value + "\"";
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			warn(field, quoted, "expected decimal degrees");
+			return;
+		}
+		if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+			String expected = "expected -" + limit + " to " + limit;
+			if (limit == MAX_LAT && Math.abs(degrees) <= MAX_LNG) {
+				expected += ", lng and lat may be swapped";
+			}
+			warn(field, quoted, expected);
+		}
+	}
+
+	private void warn(String field, String value, String expected) {
+		LOG.warning(describe() + ": " + field + " is " + value + ", "
+				+ expected);
+	}
+
+	/** 日志中用来识别该条目；检查时编号可能尚未设置 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("O2OItem");
+		appendId(text, "itemId", itemId);
+		appendId(text, "shopId", shopId);
+		if (itemName != null) {
+			text.append(" itemName=\"").append(itemName).append('"');
+		}
+		return text.toString();
+	}
+
+	private static void appendId(StringBuilder text, String name, int id) {
+		text.append(' ').append(name);
+		if (id == 0) {
+			text.append(" not set");
+		} else {
+			text.append('=').append(id);
+		}
+	}
 }
